Switching looping on or off while a video is already playing does nothing until the next prepare, so the current video still ends or still repeats as before. The switch should also take effect on the running video, and changing it should never throw to the caller.

Today `looping` is a plain stored property, and its comment states the limit: it takes effect only at the next prepare. Assigning it records a boolean and nothing more. A screen that decides halfway through a video that it should repeat, or should stop repeating, gets the old behaviour until another prepare happens, and for a video playing on its own that may never come.

The natural place to fix this is the property's own setter. It stores the value first, so the next prepare still finds it, then passes it to the held `mediaPlayer`. A separate function for the live case would leave two ways to set the same thing, and the plain assignment would stay a trap. Keeping the property name and type means existing assignments compile as they are. The initial `false` goes straight to the backing field, so constructing the fragment touches no player.

Take `looping = true` during playback of a video prepared with false. At present the property reads true while the player keeps its false setting, so the video finishes once. With the setter, the player gets `isLooping = true` immediately and starts over at the end. In the other direction, assigning false to a repeating video lets it finish its current pass. With no player held, the safe call does nothing and only the stored value changes, as now.

The player can be in a state that rejects the call, for example if the view has already released it. A plain assignment cannot throw today, so I catch the exception and log it through `ErrorReporter.ADS`; the stored value survives either way. A caller that assigns `looping` mid-playback and counts on the delay will notice the difference, which is the point. Tests should pin down assignment with a held player in both directions, assignment with none, and a player that throws while the property still reads the new value. Both the property comment and the class overview need to describe the new timing.

@@ -4,7 +4,8 @@
  * the MediaPlayer. It then starts one background task that every 100 ms copies the playback
  * position into seekPosition and posts onPositionChanged to the main thread. Completion and view
  * destruction shut down that task and release the player, and a later prepare starts polling on a
- * new executor. Volume changes keep track of the mute state and of the last audible level.
+ * new executor. Volume changes keep track of the mute state and of the last audible level. Looping
+ * changes also reach a video that is already playing.
  */
 package com.braviria.internal
 
@@ -55,9 +56,20 @@
     internal lateinit var videoView: VideoView
 
     /**
-     * Takes effect only at the next prepare.
+     * Applied to the held player at once, and again at every prepare. Without a player the value is
+     * only stored. If the player rejects the change, the error is logged and the value still holds
+     * for the next prepare.
      */
     var looping: Boolean = false
+        set(value) {
+            field = value
+            try {
+                mediaPlayer?.isLooping = value
+            } catch (e: Exception) {
+                ErrorReporter.ADS.logError(e) { "Error changing looping" }
+            }
+        }
+
     /**
      * Changes only through setVolume.
      */
